The application form keeps its input in two places. Six text watchers copy every keystroke into mirror fields that only validation reads, while the apply tap reads the text boxes a second time to build the request. The two copies can disagree, and the code needed to keep them in sync costs more than the form itself. The "is_master" result is also built by hand in three places. The apply logic sits four levels deep. The form should take one snapshot of its input per tap and build the result in one place. Toasts, check order, the request and the results must stay the same.

Right now the form state lives twice. Each of the six EditTexts gets a TextChangeWatcher tagged with a field constant. On every change, afterTextChanged writes the trimmed text into name, phone, qq, idNumber, contactAddress or applyReason. validateInput checks only those fields. When the apply branch of onClick passes validation and the agreement check, it ignores the fields. It reads all six EditTexts again into locals named name, phone, qq, idNum, contractAddr and applyReason, four of which shadow the fields, and passes those to applyForForecaster.

So validation checks one copy and the request sends another. Usually they match, because both trim the same text. They are still two sources of truth. If an EditText gets text before its watcher is attached, for example from the layout during inflation, the field stays null. validateInput would then say "请输入您的姓名！" while the box plainly shows a name. The layout probably sets no initial text, so this is latent rather than live. It is still a trap for anyone who changes the layout or fills a box from code.

The watcher machinery is the bulk of the problem. There is an inner class with six int constants chained from NAME_FIELD. There is a switch in afterTextChanged, two empty callbacks, six addTextChangedListener calls, and the Editable and TextWatcher imports. All of that exists to keep a mirror current on every keystroke, yet the mirror is only read when the user taps apply. Reading the boxes at the moment of the tap gives the same values with none of that code.

My approach is to keep the six fields and change how they are filled. A new readForm method copies the trimmed text of each EditText into its field. The apply branch calls it first. validateInput keeps its body as it is, since it already reads this.name, this.phone and the rest. The request then sends those same fields. One snapshot per tap feeds both the checks and the request, so they cannot drift apart.

I considered letting validateInput read the EditTexts itself and having the apply branch read them again. That still leaves two reads that must stay in step. I also considered passing six strings into validateInput, but that makes a clumsy signature for a private check. The fields already exist and validateInput already uses them, so filling them once from the views is the smallest honest change.

The second duplication is the result intent. The toolbar back case, the hardware back branch in onKeyDown, and the success dialog's "知道了" button each create an Intent, put "is_master", call setResult with RESULT_OK and finish. A private finishWithResult(String) holds those four lines once. Back passes "0" and the dialog passes "2". The dialog callback calls it as ApplyToBeMasterActivity.this.finishWithResult("2") after dialog.dismiss(), so dismissing still happens first. onKeyDown keeps its condition, keyCode == KEYCODE_BACK with a repeat count of 0, and still returns super.onKeyDown in every case.

The third problem is the nesting in the apply case. It is user != null inside agreed inside validateInput, with each else branch sitting far below the condition it belongs to. I will turn it into guard clauses that break out of the switch. If validation fails, break; validateInput has already shown its toast. If agreed is false, toast "您还未接受申请协议" and break. Then comes the println of the user id, placed exactly where it ran before: after the agreement check and before the user check. If user is null, toast "数据错误" and break. Otherwise call a new submitApplication. The order is still inputs, then agreement, then user, with one toast per failure, which matches the existing comment.

submitApplication holds the applyForForecaster call and the anonymous ResultUICallback, with onNext and showApplyResult unchanged apart from the finishWithResult call. The arguments are the fields, evaluated in the method body before the anonymous class exists, so nothing inside the callback can shadow them. The call now passes idNumber and contactAddress where it used to pass idNum and contractAddr. These hold the same trimmed strings, so the server sees identical parameters. new ResultUICallback(this) still receives the activity, because submitApplication is an instance method of it.

Here is an example. The user types "  13800138000 " as the phone and fills the other boxes validly. Today the watcher stores "13800138000", validateInput passes the digit and length-11 check, and the apply branch trims the box again to "13800138000" and sends it. With the new code, readForm stores "13800138000", validateInput sees the same value, and the request sends it. The outcome is identical.

A second example is an empty QQ box. Today qq is null because nothing was typed, or "" if the user typed and then cleared it. TextUtils.isEmpty catches both and shows "请输入您的QQ号码！". After the change, readForm always stores "" for an empty box, so isEmpty still catches it and shows the same toast. The fields can no longer be null once the apply branch has run. validateInput only runs after readForm, so nothing relies on the old null state.

The only behavioural difference is the latent case I described: text that reached a box without firing a watcher now counts as input. That is the intended fix, not a regression. Rotation is not affected either way. Restored EditText text is probably set after the watchers were attached, so it used to reach the fields anyway, and now it is simply read on the tap.

Some comments must follow the code. The file header says one TextChangeWatcher per EditText copies the text and that the apply click reads the EditTexts again; both statements become false and need rewriting. The field comment says the fields stay null until the user types; it now needs to say readForm fills them on each apply tap. The bindViews comment about tagging watchers goes away with the listeners. The Editable and TextWatcher imports become unused and go too. TextUtils and Intent are still used.

Nothing public changes. The class name, the layout id, the onClick and onCheckedChanged signatures, the "hfsize" and "cnsize" extras, and the is_master values "0" and "2" all stay. RankingFragment launches this activity by class, and UserSettingsTest obtains it from the navigation flow, so both work as before. The agreed flag and its checkbox handling are untouched.

A test should pin down three things. First, a valid form sends exactly the trimmed text of each box to applyForForecaster. Second, each invalid input shows its own single toast and sends nothing. Third, back, by toolbar or hardware key, sets is_master "0", while confirming the success dialog after a "1" answer sets "2". One more case is worth adding now that it holds: text put into a box with setText before the apply tap must pass validation without any typing.

@@ -1,19 +1,17 @@
 /*
  * Collects a name, phone, QQ number, ID number, address and reason for an application, checks them
- * and submits them through ManagerRegistry's post model. One TextChangeWatcher per EditText copies
- * the trimmed text into a matching field, and validateInput checks those fields. The apply click
- * reads the EditTexts again to build the request itself. The result goes back to the caller
- * through setResult with an "is_master" extra: "0" when the user backs out, and "2" after the
- * server answers "1" and the success dialog is dismissed. Submitting also needs the agreement
- * state held in agreed and a session user captured at startup.
+ * and submits them through ManagerRegistry's post model. The apply click reads the trimmed text of
+ * every EditText once into matching fields; validateInput checks those fields and the request is
+ * built from the same values. The result goes back to the caller through setResult with an
+ * "is_master" extra: "0" when the user backs out, and "2" after the server answers "1" and the
+ * success dialog is dismissed. Submitting also needs the agreement state held in agreed and a
+ * session user captured at startup.
  */
 package com.galbedex.sm.ui.views.home;
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,8 +44,8 @@
     private EditText applyReasonEdit;
 
     /**
-     * These fields are filled by TextChangeWatcher and stay null until the user types, so
-     * validateInput reports any untouched field as empty.
+     * These fields are filled by readForm from the EditTexts at each apply tap, so validateInput
+     * and the request always see the same trimmed values.
      */
     private String name;// 姓名
     private String phone;// 联系电话
@@ -92,20 +90,12 @@
         backButton = (ImageButton) findViewById(R.id.ib_back);
         backButton.setOnClickListener(this);
         nameEdit = (EditText) findViewById(R.id.name);// 姓名
-        // Each watcher is tagged with a field constant so afterTextChanged knows which field to
-        // update.
-        nameEdit.addTextChangedListener(new TextChangeWatcher(TextChangeWatcher.NAME_FIELD));
         phoneEdit = (EditText) findViewById(R.id.phoneNumber);// 联系方式
-        phoneEdit.addTextChangedListener(new TextChangeWatcher(TextChangeWatcher.PHONE_FIELD));
         qqEdit = (EditText) findViewById(R.id.qq_edit);
-        qqEdit.addTextChangedListener(new TextChangeWatcher(TextChangeWatcher.QQ_FIELD));
 
         idNumberEdit = (EditText) findViewById(R.id.idNumber);// 身份证号码
-        idNumberEdit.addTextChangedListener(new TextChangeWatcher(TextChangeWatcher.ID_NUMBER_FIELD));
         contactAddressEdit = (EditText) findViewById(R.id.contactAddress);// 联系地址
-        contactAddressEdit.addTextChangedListener(new TextChangeWatcher(TextChangeWatcher.ADDRESS_FIELD));
         applyReasonEdit = (EditText) findViewById(R.id.applyReson);// 申请理由
-        applyReasonEdit.addTextChangedListener(new TextChangeWatcher(TextChangeWatcher.REASON_FIELD));
 
         TextView tv = (TextView) findViewById(R.id.agreement);
         tv.setOnClickListener(this);
@@ -122,10 +112,7 @@
             // anything.
             case R.id.ib_back:
                 // 点击后退
-                Intent in = new Intent();
-                in.putExtra("is_master", "0");
-                setResult(RESULT_OK, in);
-                finish();
+                finishWithResult("0");
                 break;
             case R.id.agreement:// 申请协议
                 Intent in1 = new Intent();
@@ -135,57 +122,55 @@
             case R.id.apply:// 申请
                 // Checks run in order: inputs first, then agreement, then the session user. Each
                 // failure shows one toast and sends nothing.
-                if (validateInput()) {
-                    if (agreed) {
-                        System.out.println("id:" + (user != null ? user.getUserId() : null));
-                        String name = nameEdit.getText().toString().trim();
-                        String phone = phoneEdit.getText().toString().trim();
-                        String qq = qqEdit.getText().toString().trim();
-                        String idNum = idNumberEdit.getText().toString().trim();
-                        String contractAddr = contactAddressEdit.getText().toString().trim();
-                        String applyReason = applyReasonEdit.getText().toString().trim();
-                        if (user != null) {
-                            // The server answer arrives in onNext as an Object and is cast to
-                            // String.
-                            ManagerRegistry.getPostModelImpl().applyForForecaster(user.getUserId(), name, phone, qq, idNum, contractAddr, applyReason,
-                                    new ResultUICallback(this) {
-                                        @Override
-                                        public void onNext(Object data) {
-                                            showApplyResult((String) data);
-                                        }
-
-                                        public void showApplyResult(String result) {
-                                            // Only the exact string "1" counts as success. Closing
-                                            // the dialog with its single button reports "2" and
-                                            // finishes. Any other answer, including null, shows a
-                                            // failure toast and leaves the form open.
-                                            if (result != null && "1".equals(result)) {
-                                                new SmDefaultDialog.Builder(ApplyToBeMasterActivity.this).setTitle("申请认证待审核").setMessage("您的申请提交成功，请耐心等待审核。\n近期内会有工作人员联系 您核实资料,请保持 手机/QQ 畅通！")
-                                                        .showPositiveButton(false).setNegativeButton("知道了", new SmDefaultDialog.OnClickListener() {
-
-                                                            @Override
-                                                            public void onClick(Dialog dialog, int which) {
-                                                                dialog.dismiss();
-                                                                Intent in = new Intent();
-                                                                in.putExtra("is_master", "2");
-                                                                ApplyToBeMasterActivity.this.setResult(RESULT_OK, in);
-                                                                ApplyToBeMasterActivity.this.finish();
-                                                            }
-                                                        }).show();
-                                            } else {
-                                                Toast.makeText(ApplyToBeMasterActivity.this.mContext, "认证申请失败", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                        } else {
-                            Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(mContext, "您还未接受申请协议", Toast.LENGTH_SHORT).show();
-                    }
+                readForm();
+                if (!validateInput()) {
+                    break;
                 }
+                if (!agreed) {
+                    Toast.makeText(mContext, "您还未接受申请协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                System.out.println("id:" + (user != null ? user.getUserId() : null));
+                if (user == null) {
+                    Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitApplication();
                 break;
         }
+    }
+
+    /**
+     * 提交申请: sends the values taken by readForm for the session user.
+     */
+    private void submitApplication() {
+        // The server answer arrives in onNext as an Object and is cast to String.
+        ManagerRegistry.getPostModelImpl().applyForForecaster(user.getUserId(), name, phone, qq, idNumber, contactAddress, applyReason,
+                new ResultUICallback(this) {
+                    @Override
+                    public void onNext(Object data) {
+                        showApplyResult((String) data);
+                    }
+
+                    public void showApplyResult(String result) {
+                        // Only the exact string "1" counts as success. Closing the dialog with its
+                        // single button reports "2" and finishes. Any other answer, including
+                        // null, shows a failure toast and leaves the form open.
+                        if (result != null && "1".equals(result)) {
+                            new SmDefaultDialog.Builder(ApplyToBeMasterActivity.this).setTitle("申请认证待审核").setMessage("您的申请提交成功，请耐心等待审核。\n近期内会有工作人员联系 您核实资料,请保持 手机/QQ 畅通！")
+                                    .showPositiveButton(false).setNegativeButton("知道了", new SmDefaultDialog.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(Dialog dialog, int which) {
+                                            dialog.dismiss();
+                                            ApplyToBeMasterActivity.this.finishWithResult("2");
+                                        }
+                                    }).show();
+                        } else {
+                            Toast.makeText(ApplyToBeMasterActivity.this.mContext, "认证申请失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -193,6 +178,19 @@
         // Keeps agreed in step with the checkbox, so the apply click can read it without looking
         // the view up again.
         agreed = isChecked;
+    }
+
+    /**
+     * Copies the trimmed text of every EditText into its field, so validateInput and the request
+     * both work from the values present at the moment of the tap.
+     */
+    private void readForm() {
+        name = nameEdit.getText().toString().trim();
+        phone = phoneEdit.getText().toString().trim();
+        qq = qqEdit.getText().toString().trim();
+        idNumber = idNumberEdit.getText().toString().trim();
+        contactAddress = contactAddressEdit.getText().toString().trim();
+        applyReason = applyReasonEdit.getText().toString().trim();
     }
 
     /**
@@ -227,63 +225,13 @@
     }
 
     /**
-     * A non-static inner class, so afterTextChanged can write the activity's fields directly.
-     */
-    private class TextChangeWatcher implements TextWatcher {
-        /**
-         * The constants run from 1 (NAME_FIELD) to 6 (QQ_FIELD); the switch only needs them to be
-         * distinct.
-         */
-        public static final int NAME_FIELD = 1;
-        public static final int PHONE_FIELD = NAME_FIELD + 1;
-        public static final int ID_NUMBER_FIELD = PHONE_FIELD + 1;
-        public static final int ADDRESS_FIELD = ID_NUMBER_FIELD + 1;
-        public static final int REASON_FIELD = ADDRESS_FIELD + 1;
-        public static final int QQ_FIELD = REASON_FIELD + 1;
-
-        /**
-         * 当前文本框的标识
-         */
-        private int fieldId;
-
-        public TextChangeWatcher(int fid) {
-            this.fieldId = fid;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Each change replaces the whole field with the trimmed full text, so deleting
-            // everything leaves an empty string that validateInput treats as missing. An id
-            // matching no case changes nothing.
-            switch (fieldId) {
-                case NAME_FIELD:
-                    name = s.toString().trim();
-                    break;
-                case PHONE_FIELD:
-                    phone = s.toString().trim();
-                    break;
-                case QQ_FIELD:
-                    qq = s.toString().trim();
-                    break;
-                case ID_NUMBER_FIELD:
-                    idNumber = s.toString().trim();
-                    break;
-                case ADDRESS_FIELD:
-                    contactAddress = s.toString().trim();
-                    break;
-                case REASON_FIELD:
-                    applyReason = s.toString().trim();
-                    break;
-            }
-        }
+     * Hands is_master back to the caller with RESULT_OK and closes the page.
+     */
+    private void finishWithResult(String isMaster) {
+        Intent in = new Intent();
+        in.putExtra("is_master", isMaster);
+        setResult(RESULT_OK, in);
+        finish();
     }
 
     @Override
@@ -292,10 +240,7 @@
         // A repeat count of 0 ignores the auto-repeat events of a held key. The event is passed on
         // to super in every case.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent in = new Intent();
-            in.putExtra("is_master", "0");
-            setResult(RESULT_OK, in);
-            finish();
+            finishWithResult("0");
         }
         return super.onKeyDown(keyCode, event);
     }
